When a row in the shows list is reused for another show, it can keep content that belongs to the previous show. If the stored THEME value is not one of the known themes, no color is applied at all. If a show's datetime cannot be parsed, its month/year and day labels keep the old text. Every bind should leave the row showing only the current show, in a defined color.

In onBindViewHolder the colour comes from a switch on the THEME preference. It has seven cases and no default, so an unknown stored value applies no colour. The row then keeps whatever text colour its views already have. On a fresh row that is the layout's colour. On a recycled row it may be a colour set by an earlier bind under a different theme. The date labels have the same weakness. The month/year and day TextViews are only written inside the try. When SimpleDateFormat.parse throws ParseException, the catch just prints the stack trace, and the labels keep the previous show's date. Both problems come from a bind that writes a view only on the happy path. RecyclerView reuses holders, so anything the bind does not write is left over from before.

For the theme, I add a default branch that applies R.color.After_Laughter. That is the same theme getString already falls back to when THEME is missing, so an unknown value is treated like a missing one. I prefer this to picking some other colour or to remembering the last known theme. It matches the default the code already states and needs no new state. The comment above the switch describes the old behaviour and has to be reworded. The null check on theme stays as it is.

For the dates, I look up both TextViews once before the try and clear them to an empty string in the catch. A blank date is honest. Showing the neighbour's date would be wrong and misleading, and inventing a placeholder text would add a new visible string. Looking the views up outside the try lets the catch reach them, and the happy path only changes in that it uses the local variables. The comment about ParseException keeping the old text becomes false and must be mended. One thing a caller can notice: a fresh row with an unparseable datetime now shows empty date labels instead of the layout's default text.

Examples: with THEME set to "OLD_THEME", the present code calls no applyThemeColor, and a recycled row keeps its earlier colour. The new code colours all four labels with After_Laughter. With datetime "2027-03-14" (no time part), parse fails on the missing 'T'. Today a row last used for a show on 2026-05-02 would still read "May 2026" and "02". With the change, both labels are empty. A well-formed "2027-03-14T19:30:00" still gives "Mar 2027" and "14", unchanged.

A test in the existing style should bind a row for a valid show and then rebind the same holder for a show with a bad datetime. It should assert that monthYear and day are empty afterwards. With THEME set to an unrecognised string, it should check that the labels carry the After_Laughter colour. The existing create-then-bind sequence keeps working, because bind still sets svh before colouring.

@@ -96,8 +96,8 @@
          * Apply current theme
          * */
         String theme = getPreferences().getString("THEME", "AFTERLAUGHTER_THEME");
-        // A stored THEME other than the seven listed matches no case and leaves the text colors as
-        // they were, which on a recycled row may be the previous theme's color.
+        // A stored THEME other than the seven listed falls back to the default theme's color, so a
+        // recycled row never keeps a color set by an earlier bind.
         if (theme != null) {
             switch (theme) {
                 case  "AFTERLAUGHTER_THEME" :
@@ -127,6 +127,10 @@
                 case  "RIOT_THEME" :
                     this.applyThemeColor(R.color.Riot);
                     break;
+
+                default :
+                    this.applyThemeColor(R.color.After_Laughter);
+                    break;
             }
         }
 
@@ -137,14 +141,19 @@
         show.context = getContext();
 
         // datetime reads like 2027-03-14T19:30:00: the row shows "Mar 2027" above the day "14".
+        TextView monthYear = (TextView) showViewHolder.itemView.findViewById(R.id.monthYear);
+        TextView day = (TextView) showViewHolder.itemView.findViewById(R.id.day);
         try {
             // With Locale.US the month abbreviation is English whatever the device locale; on
-            // ParseException the two date labels keep whatever text the view already held.
+            // ParseException both date labels are cleared so a recycled row does not show the
+            // date of the show it held before.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(show.getDatetime());
-            ((TextView) showViewHolder.itemView.findViewById(R.id.monthYear)).setText(new SimpleDateFormat("MMM yyyy", Locale.US).format(date));
-            ((TextView) showViewHolder.itemView.findViewById(R.id.day)).setText(new SimpleDateFormat("dd", Locale.US).format(date));
+            monthYear.setText(new SimpleDateFormat("MMM yyyy", Locale.US).format(date));
+            day.setText(new SimpleDateFormat("dd", Locale.US).format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            monthYear.setText("");
+            day.setText("");
         }
 
         // For city Nashville, region TN and country United States the location reads Nashville,
